When an image view gets a channel logo by channel id, the logo appears only after the guide's channels arrive. If the view is given another item's logo in the meantime, the late result still lands in it. The view then shows the wrong channel's logo, or disappears although its current item has a logo. An image view should always end up with the logo that was asked for last, whether that is a network's or a channel's. A lookup that is still waiting should also not keep the views of a closed screen in memory.

loadAndShowLargeChannelLogo is the only asynchronous way to a logo here. It subscribes to the guide's channels, takes the first list, searches it for the id, and then hands the result to loadAndShowChannelLogo on the main thread. The Subscription returned by subscribe is dropped, so nothing can stop the lookup afterwards. loadAndShowNetworkLogo and loadAndShowChannelLogo act on the view at once and know nothing of a lookup that is still waiting for the same view.

That matters as soon as a view is used for a second item before the channels have arrived. PlaybackOptionPresenter, RecordOptionPresenter and the playback headers all call loadNetworkOrChannelLogoFor, which is documented to choose between a channel's logo and a network's. One view can therefore probably get a channel lookup for one item and a plain network logo for the next. The second request finishes first, and the first one overwrites it.

Take a view that is asked for channel "c1", whose thumbnailId is "t1", and then for network "NET" while the channels are still loading. With the present lines, "NET" is shown, then the channel list arrives, and the subscriber loads "t1" over it. If the first id is "c9" and no channel has that id, firstOrNull gives null, loadAndShowChannelLogo sets the view to View.GONE, and the "NET" logo vanishes. With the new lines, the request for "NET" first unsubscribes the lookup, so in both cases the view stays visible with "NET".

The rule I want is that the latest request for a view wins, so each view needs a record of its waiting lookup. I keep a map from ImageView to Subscription in the object, and a small private function that removes the view's entry and unsubscribes it. All three functions that decide what a view shows call it before they do anything else with the view. Putting the call there, instead of in the callers, covers every binder without any of them having to change.

A tag on the view would be the other obvious place for that record. However, the plain tag belongs to whoever owns the view and may already be in use, and a keyed tag needs a resource id that only this object would use. Comparing the channel id when the result arrives is not enough either, because a network request has no channel id to compare with. I also decide against cancelling when the view is detached: a list can detach a row and attach it again without binding it anew, and that row would then never get its logo.

A map in a singleton must not become a leak. Today the subscriber's lambdas capture the view, so a lookup that never gets its channels holds the view, and through it probably the whole screen. If I kept those lambdas, the map's values would refer strongly to its own keys, and a WeakHashMap would never release them. So the lambdas capture a WeakReference to the view instead. If the view is gone by the time the result arrives, loadAndShowChannelLogo receives null and returns at its first check.

The cleanup after a finished lookup comes from the same path. The success callback calls loadAndShowChannelLogo, which removes the lookup's own entry and unsubscribes it, and that is harmless because the single value has already been delivered. The error callback now calls loadAndShowChannelLogo with a null channel, which still sets View.GONE as before and also clears the entry. If a test scheduler ran the callback inside subscribe, a finished Subscription would be stored afterwards, but it holds no strong reference to the view and the next request removes it.

A null channelId needs a decision. At present the function returns without touching the view. I keep the view as it is, but I cancel a waiting lookup first, because that lookup belongs to an earlier item. A caller can notice this only in that its view no longer receives the earlier item's logo late. The map is not synchronized: these functions already set the visibility of views, so they have to run on the main thread, and the callbacks are delivered there through observeOn.

Tests should use a channel source that emits on demand. They should pin down that a network request made after a channel request survives the arrival of the channels, both when the channel exists and when it does not. Two channel requests for one view should end with the second channel's logo, and two different views should not cancel each other. A single lookup with no competitor must still show the logo, and it must still hide the view when the channel is missing or the source fails.

@@ -6,16 +6,29 @@
 import app.epg.ChannelItem
 import com.symerex.client.connect.core.AppManager
 import com.symerex.client.connect.core.datasources.ContentData
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 /**
  * Shows the logo of an item's network, or of its channel, in an image view. Logos are images on
  * the image server under the network code or the channel's thumbnail id; a view without a logo
  * to show is hidden.
+ *
+ * A view ends up with the logo that was asked for last: each request for a view cancels the
+ * channel lookup that still waits for it. Like all work on views, the requests belong on the
+ * main thread.
  */
 object NetworkLogoBinder {
 
     private const val LOGO_FORMAT = "png"
+
+    /**
+     * The channel lookups that have not finished yet, by the view that waits for the logo. A
+     * lookup must not refer strongly to its view, or the view could never leave this map.
+     */
+    private val pendingLookups = WeakHashMap<ImageView, Subscription>()
 
     /**
      * The item's only provider network; with several, the preferred one when it is among them;
@@ -36,6 +49,7 @@
     fun loadAndShowNetworkLogo(network: String?, view: ImageView?, width: Int = 0, height: Int = 0,
                                isFullBleed: Boolean = false) {
         if (view == null) return
+        cancelPendingLookup(view)
         if (network.isNullOrEmpty()) {
             view.visibility = if (isFullBleed) View.INVISIBLE else View.GONE
             return
@@ -51,6 +65,7 @@
     @JvmStatic
     fun loadAndShowChannelLogo(channel: ChannelItem?, view: ImageView?) {
         if (view == null) return
+        cancelPendingLookup(view)
         if (channel == null || channel.thumbnailId.isNullOrEmpty()) {
             view.visibility = View.GONE
             return
@@ -59,15 +74,34 @@
         ImageLoader.Builder(view).source(channel.thumbnailId, LOGO_FORMAT).load()
     }
 
-    /** Finds the channel among the guide's channels, then shows its logo. */
+    /**
+     * Finds the channel among the guide's channels, then shows its logo, unless another logo has
+     * been asked for in the same view by then. Without a channel id the view stays as it is, and
+     * only a lookup that still waits for it is cancelled.
+     */
     @JvmStatic
     fun loadAndShowLargeChannelLogo(channelId: String?, view: ImageView?) {
-        if (view == null || channelId == null) return
-        AppManager.getModels().epgDataLoader.channels
+        if (view == null) return
+        cancelPendingLookup(view)
+        if (channelId == null) return
+
+        val target = WeakReference<ImageView>(view)
+        pendingLookups[view] = AppManager.getModels().epgDataLoader.channels
             .first()
             .map { channels -> channels.firstOrNull { it.id == channelId } }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ channel -> loadAndShowChannelLogo(channel, view) }, { view.visibility = View.GONE })
+            .subscribe(
+                { channel -> loadAndShowChannelLogo(channel, target.get()) },
+                { loadAndShowChannelLogo(null, target.get()) }
+            )
+    }
+
+    /**
+     * Forgets the view's channel lookup and keeps its result from reaching the view. A lookup
+     * that has just delivered its result is cleaned up the same way.
+     */
+    private fun cancelPendingLookup(view: ImageView) {
+        pendingLookups.remove(view)?.unsubscribe()
     }
 
     /** The channel's logo for live and recorded programs and channels, else the network's. */
